In heading-up mode the map swings round to north whenever a GPS fix arrives without a bearing, which is typical when the vehicle stands still. At a red light the driver loses the orientation the map had a moment before, and it jumps back on moving off. Such a fix should leave the map facing the last heading actually received, including one received while following was paused or north-up was on. The heading should also survive the fragment being recreated. North-up mode, tilt, and the behaviour before any heading is known should stay as they are.

On each tick with a fix, while following is on, the camera bearing is 0 in north-up mode and `(int) location.getBearing()` otherwise. The second branch takes the bearing at face value. An Android `Location` need not carry one, though: `hasBearing()` says whether it does, and `getBearing()` simply returns 0.0 when it does not. Nothing in this tick asks, so "no bearing" and "travelling due north" look the same to the camera.

GPS receivers derive course from movement, so a missing bearing is most likely exactly when the vehicle stops. Take a fix with bearing 137.6 followed by one without a bearing. The present lines give the camera 137, then 0, both with a tilt of 45, so the tilted map turns to face north while the car has not turned at all. The next moving fix turns it back. With the last heading remembered, the same two fixes give 137 and 137.

I want a `heading` field that changes only when the fix has a bearing, and the camera should read that field rather than the fix. The obvious alternative is to ask the map for its current camera bearing and reuse it. That fails in two cases: after the user has rotated the map by hand it would preserve the gesture instead of the direction of travel, and after a spell in north-up mode it would preserve 0. Skipping the camera update altogether for such a fix is also wrong, because recentring, zoom and the panel margins should carry on at a standstill.

Where the field is updated matters. `currentLocation` is already assigned before the `autoLocate` check, so that it stays current while following is paused, and the heading belongs beside it. If the car turns from 137 to 250 during a pause and then stops, following should resume at 250, not at the value from before the tap. For the same reason the update does not depend on `northUp`: someone who switches to heading-up while parked should get the last direction driven.

The presence check goes on `l`, the platform `Location` returned by the map, while the value still comes from `location`, the `SelmemexLocation` built from it. That keeps the cast and the source of the number as they are for fixes that do have a bearing. I am assuming the wrapper passes the bearing through and that the GPS listener forwards fixes without inventing one; both are probably so, but should be checked. If the listener always sets a bearing, this change simply has no effect.

Remembering the value in a field is not enough on its own. `MapActivity` looks the fragment up by tag and reuses a restored one when it finds it, and a fragment restored after the activity is recreated is a new instance whose field would be back at 0. Recreating the screen at a stop would then bring the swing to north straight back. Saving one integer in `onSaveInstanceState` and reading it in `onCreate` closes that gap. The bundle is null on a first launch, and a default of 0 covers a bundle that lacks the key.

Zero remains the starting value, so before any bearing has been seen the heading-up camera faces north with the 45 degree tilt, just as it does now. A genuine bearing of 0.0 still counts, because the test is on presence and not on the number. I am not adding a speed threshold: a receiver that reports a bearing while stationary is taken at its word, and ignoring slow movement would be a separate decision about walking pace. The comment on `autoLocate` lists what ticks keep updating, so it has to mention the heading as well.

A test should feed a fix with a bearing and then one without, and expect the same camera bearing for both. It should also cover a heading that arrives while `autoLocate` is false, a fix with an explicit 0.0 after 137, north-up giving 0 throughout, and a save and restore round trip that keeps 137.

@@ -43,6 +43,10 @@
     final static float MAX_ZOOM_OUT = 10;
     final static String TAG = MapFragment.class.getSimpleName();
     final static int ANIMATION_DURATION = 500; // ms
+    /**
+     * Saved-state key for heading, so that a recreated fragment keeps facing the same way.
+     */
+    final static String STATE_HEADING = "map_fragment_heading";
     GoogleMap map;
     Timer locationTimer;
     GPSListener gpsListener;
@@ -58,7 +62,12 @@
      */
     LatLng currentLocation;
     /**
-     * When false, ticks still update zoom and currentLocation but leave the camera alone.
+     * Bearing in whole degrees of the latest GPS fix that had one. Fixes without a bearing, which
+     * are usual at a standstill, leave it unchanged. It is 0 until the first bearing arrives.
+     */
+    int heading = 0;
+    /**
+     * When false, ticks still update zoom, currentLocation and heading but leave the camera alone.
      * pauseAutoLocate clears it for 10 s.
      */
     boolean autoLocate = true;
@@ -74,7 +83,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            heading = savedInstanceState.getInt(STATE_HEADING, 0);
         getMapAsync(this);
+    }
+
+    /**
+     * Keeps the last heading for a recreated fragment, which may get no bearing from the GPS until
+     * the device moves again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADING, heading);
     }
 
     @Override
@@ -231,10 +252,15 @@
                         // zoom and currentLocation are updated even while following is paused, so
                         // the camera-change check always uses the latest fix.
                         currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                        // getBearing returns 0 for a fix without a bearing, which would swing the
+                        // map to north at every stop. The heading is also tracked while following
+                        // is paused or north-up is on, so it is current when heading-up returns.
+                        if (l.hasBearing())
+                            heading = (int) location.getBearing();
                         if (autoLocate) {
-                            // Heading-up mode turns the camera to the GPS bearing with a 45 degree
-                            // tilt, while north-up keeps both bearing and tilt at 0.
-                            int bearing = northUp ? 0 : (int) location.getBearing();
+                            // Heading-up mode turns the camera to the last known heading with a
+                            // 45 degree tilt, while north-up keeps both bearing and tilt at 0.
+                            int bearing = northUp ? 0 : heading;
                             int tilt = northUp ? 0 : 45;
                             updatePanelMargins();
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(currentLocation).zoom(zoom).tilt(tilt).bearing(bearing).build());
